Size scaling goes wrong when a screen or reference dimension is zero or negative. The reference width and height are public and can be set to anything. If both are 0, a size scales to a huge number; if one is negative, the size comes out negative; a screen dimension reported as 0 collapses every size to 0. The code means to fall back to a scale of 1, but never does. A dimension without a usable value should be left out, so that the other one decides, and with neither usable the size should stay unscaled, apart from rounding. Results for positive dimensions must not change.

scaleSize divides the screen width by baseWidth and the screen height by baseHeight, takes the smaller ratio and multiplies the size by it. Both reference fields are public, static and not final, so any code can assign them, and the two screen dimensions are plain int parameters. Nothing checks that any of the four numbers is positive before it goes into a ratio.

The existing code looks as if it has thought about this. It starts sizeScale at 1 and wraps the division in a try with an empty catch, which reads as "if the ratio can't be computed, don't scale". But both operands are cast to float, and float division by zero throws nothing; it yields infinity or NaN. The catch can therefore never run for the case it seems to be there for, and the fallback of 1 is never what reaches the multiplication.

What happens instead depends on which number is bad. With baseWidth and baseHeight both 0, an 800x1280 screen and a size of 80, both ratios are infinite, the product is infinite, and Math.round turns it into 2147483647. With baseWidth at -800 and baseHeight at 1280 on the same screen, the ratios are -1 and 1, the minimum is -1, and the result is -80. A negative or enormous pixel size is worse than an unscaled one, because it goes straight into layout code; the message dialog, for instance, asks for a scaled 80 when it sets up a view's layout.

The screen side has a quieter version of the same problem. A screen of 0x1280 against the default reference gives ratios of 0 and 1, so the minimum is 0 and every size disappears, although the height is perfectly good. A display with no width is not a real measurement, so I treat it like a missing reference: that axis says nothing about scale. One case already comes out right by accident: with only baseWidth at 0 and a positive screen width, the infinite width ratio loses to the height ratio. I want that behaviour on purpose, for every unusable value.

So I move the ratio into a small private helper, axisScale, which returns positive infinity when either the screen length or the reference length is 0 or less, and the plain quotient otherwise. Infinity is a convenient marker here because Math.min discards it whenever the other axis has a real ratio. If the minimum is still infinite, neither axis was usable, and sizeScale becomes 1. Two positive ints can never produce an infinite float quotient, so the marker can't be confused with a genuine scale.

I considered keeping the try block and throwing for bad input, or rejecting bad values with an IllegalArgumentException. The first uses exceptions for an ordinary branch, and the second would turn a bad setting into a crash in the middle of building a view, while the starting value of 1 already points to a silent fallback. Resetting a bad reference to 800 or 1280 is also possible, but it would override what somebody assigned with numbers they didn't ask for. With axisScale in place the try and its empty catch have no job left, so they go.

With the new code the first two examples both give 80: with no usable reference the scale is 1, and with the negative width ignored the height ratio of 1 decides. The 0x1280 screen also gives 80 instead of 0. For positive numbers the arithmetic is the same division and the same minimum, so 400x1280 with size 10 still gives 5, and a size of 0 still short-circuits to 0. The comments on the reference fields and on scaleSize need to state the rule, since setting a reference to 0 now has a defined meaning.

A test should pin down both references at 0, one negative reference, one zero screen dimension, both screen dimensions at 0, and the 400x1280 case as a guard for ordinary input. Because the reference fields are static, each test has to restore 800 and 1280 afterwards, or it will leak into the others. Whatever reaches scaleSize from the display metrics is probably positive in normal use, so I expect no visible change on ordinary devices.

@@ -21,8 +21,9 @@
 
 public class ScreenUtils {
 	/**
-	 * Reference screen size in pixels for scaleSize; a screen of exactly 800x1280 gives a scale of
-	 * 1.
+	 * Reference screen size in pixels for scaleSize; with these defaults a screen of exactly
+	 * 800x1280 gives a scale of 1. A value of 0 or less means that there is no reference for that
+	 * axis, and scaleSize then goes by the other axis alone.
 	 */
 	public static int baseWidth = 800;
 	public static int baseHeight = 1280;
@@ -69,21 +70,39 @@
 	 * Uses the smaller of the width and height ratios, so the result fits both axes. For example,
 	 * on 400x1280 the scale is 0.5, and size 10 becomes round(5) = 5. A size of 0 always stays
 	 * 0.
+	 * <p>
+	 * An axis whose screen or reference length is 0 or less is left out, so the other axis alone
+	 * sets the scale. If neither axis is usable, the scale is 1 and the size is only rounded.
 	 */
 	public static int scaleSize(int screenWidth, int screenHeight, float size) {
 		int scaledSize;
 		if (size == 0) {
 			scaledSize = 0;
 		} else {
-			float sizeScale = 1;
-			try {
-				sizeScale = Math.min((float) screenWidth / (float) baseWidth,
-						(float) screenHeight / (float) baseHeight);
-			} catch (Exception e) {
+			float sizeScale = Math.min(axisScale(screenWidth, baseWidth),
+					axisScale(screenHeight, baseHeight));
+			// Still infinite means that neither axis had usable lengths, so do not scale at all.
+			if (Float.isInfinite(sizeScale)) {
+				sizeScale = 1;
 			}
 			scaledSize = Math.round(sizeScale * size);
 		}
 		return scaledSize;
+	}
+
+	/**
+	 * Ratio of the screen length to the reference length on one axis. Returns positive infinity
+	 * when either length is 0 or less, so that Math.min always prefers the other axis. Two
+	 * positive lengths never give an infinite ratio.
+	 */
+	private static float axisScale(int screenLength, int baseLength) {
+		float scale;
+		if (screenLength <= 0 || baseLength <= 0) {
+			scale = Float.POSITIVE_INFINITY;
+		} else {
+			scale = (float) screenLength / (float) baseLength;
+		}
+		return scale;
 	}
 
 	public static int getScreenWidth(Context context) {
